An interactor that subclasses one from the priority table loses its place in the listing and jumps above every listed interactor. Such a subclass should take the place of the listed class it extends, so that specialising an interactor does not reorder the screen. Truly unlisted interactors must stay on top.

The comparator looks up `o1::class` and `o2::class` with `interactorOrder.indexOf`, which only matches the exact runtime class. A subclass of a listed class is therefore not found, gets -1 and sorts ahead of every listed interactor. The existing comment states this openly, but it is an awkward result: extending an interactor to vary its behaviour also moves its block to the top of the listing, unless someone remembers to add the new class to the table.

I want the position to come from the runtime class or, failing that, from its nearest listed superclass. Walking up the chain from `javaClass` through `superclass` does this, because the exact class is tried first and each parent follows in turn. Taking the first table entry for which the interactor is an instance would be shorter. However, if the table held both a class and its parent, with the parent earlier, the child would wrongly take the parent's position. The walk avoids that, and it needs no new import.

Suppose the table has class A at index 2 and class B at index 5, and the set holds an instance of B and an instance of a subclass of B, along with an A. Today the subclass compares as -1, so the order is subclass, A, B. With the walk, the subclass resolves to 5 and ties with B, so A comes first and the other two keep the set's iteration order, because `sortedWith` is stable. An interactor with no listed class in its chain still gets -1 and stays on top, and a directly listed class keeps its own index.

`DaggerListingComponent` calls `sortInteractors` from Java, and its signature does not need to change. Interfaces are not searched, which suits a table of concrete classes. The file header speaks only of the runtime class, so it has to mention the superclass as well. Tests should pin down a direct subclass, a deeper descendant, a subclass tied with its parent, and an unlisted interactor that still comes first.

@@ -1,8 +1,8 @@
 /*
  * Turns an unordered set of content interactors into a list ordered by a fixed priority table of
  * concrete classes. sortInteractors compares each pair by the position of its runtime class in
- * that table. Kotlin's sortedWith is stable, so interactors that tie keep the set's iteration
- * order.
+ * that table, or of its nearest superclass that the table lists. Kotlin's sortedWith is stable,
+ * so interactors that tie keep the set's iteration order.
  */
 package app.listing.di
 
@@ -55,9 +55,16 @@
         ) : Comparator<ContentInteractor> {
 
             override fun compare(o1: ContentInteractor, o2: ContentInteractor): Int {
-                // indexOf matches the exact runtime class, so a subclass of a listed class, or any
-                // unlisted class, gets -1 and sorts ahead of every listed interactor.
-                return interactorOrder.indexOf(o1::class).compareTo(interactorOrder.indexOf(o2::class))
+                return positionOf(o1).compareTo(positionOf(o2))
+            }
+
+            // Starts at the runtime class and walks up, so a subclass of a listed class shares the
+            // position of its nearest listed superclass. An interactor with no listed class in its
+            // chain gets -1 and sorts ahead of every listed interactor.
+            private fun positionOf(interactor: ContentInteractor): Int {
+                return generateSequence<Class<*>>(interactor.javaClass) { it.superclass }
+                    .map { type -> interactorOrder.indexOfFirst { it.java == type } }
+                    .firstOrNull { it >= 0 } ?: -1
             }
         }
     }
